The list row shows a right-hand icon, but it offers no call of its own to make that icon react to taps separately from the row. A listener attached directly to the image only reacts within the image's own bounds, so a slightly missed tap counts as a tap on the row. Screens should be able to give the right icon its own click action, with a touch area that covers the full row height and reaches the nearer side edge. It should be possible to remove the action again. Rows that do not use it must behave as they do today.

The row is a ConstraintLayout with a right-hand icon, and its onLayout override only passes its arguments to super.onLayout. Nothing there relates the icon's position to touch handling. A screen that wants an info or delete action on the icon can probably reach the view through the binding and attach a listener, but that listener only covers the bounds of the image. A finger that lands just beside the image reaches the row instead, which can trigger a different action.

I want a single public entry point, setOnRightIconClickListener, that attaches the listener and also takes care of the touch area. Android already has TouchDelegate for this: the parent view holds a rectangle and forwards touches inside it to a chosen child. The rectangle is in the parent's coordinates and depends on where the icon ends up, so it has to be computed after the children are positioned. The existing onLayout override is the natural place for that, directly after the super call. Padding on the icon would also enlarge its target, but it could shrink or shift the drawn image, so I prefer not to touch the icon's geometry.

Take a row 1000 pixels wide and 120 high, with a 40 by 40 icon whose left is 920 and whose top is 40. Today a tap at x 985, y 60 is outside the icon, which ends at x 960, so even a listener attached to the image does not get it. With the new call, the area starts as the icon's rectangle, then gets top 0 and bottom 120. Its centre is at x 940, beyond the row's middle at 500, so its right becomes 1000. The tap at 985 now reaches the icon, while a tap at x 500 still belongs to the row.

The icon may sit on the left in a right-to-left layout, so I do not assume a side. If it spans x 40 to 80 in the same row, its centre at 60 is not beyond 500, and the area extends to left 0 instead. I also convert the rectangle with offsetDescendantRectToMyCoords, so the result stays correct if the icon is nested inside another container.

Rows that never call the new method must not change. The helper therefore returns immediately while no listener is stored, which means that onLayout neither installs a delegate nor clears one that a screen has set on the row itself. I check the stored listener rather than asking the icon whether it has one, because a listener attached directly to the image should not suddenly gain a larger area.

Passing null needs some care, because View.setOnClickListener makes a view clickable even when its argument is null. The icon would then keep swallowing taps without doing anything. I set isClickable afterwards according to whether a listener exists, and I drop the row's delegate when it does not. A hidden icon must not receive forwarded taps either, so each layout removes the delegate if the icon is not VISIBLE. A switch to INVISIBLE may not cause a layout pass, so that case is only picked up at the next layout.

A test should lay out a row, set a listener and tap beside the icon within the strip, expecting one icon click and no row click. It should also tap in the middle of the row, repeat the strip case with the icon on the left, and check that passing null returns strip taps to the row. Setting the listener before the first layout deserves a case as well: the first area is then empty, and onLayout has to replace it. Finally, a row without the new listener should keep a touchDelegate assigned from outside after another layout.

@@ -3,12 +3,16 @@
  * attributes, sized with the four-line height constant. The binding is inflated directly into this
  * layout before init. Init copies the attributes into its views and recycles the TypedArray.
  * onMeasure adjusts both size specs before ConstraintLayout measures the children.
+ * The right icon can have its own click listener. Its touch area is then larger than the image, and
+ * onLayout recomputes it after the children are positioned.
  */
 package com.zallezo.component.list.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zallezo.component.R
 import com.zallezo.component.databinding.ZallezoListSwitchTextParatextIconSegmentLayoutItemBinding
@@ -45,6 +49,41 @@
         ta.recycle()
     }
 
+    private var rightIconClickListener: OnClickListener? = null
+
+    /**
+     * Gives the right icon its own click action, separate from the row's. The touch area covers the
+     * full row height and reaches the nearer side edge. It uses the row's touchDelegate.
+     * Pass null to remove the action, so that taps on the icon go to the row again.
+     */
+    fun setOnRightIconClickListener(listener: OnClickListener?) {
+        rightIconClickListener = listener
+        val icon = binding.zallezoListItemRightIcon
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null.
+        icon.isClickable = listener != null
+        if (listener == null) {
+            touchDelegate = null
+        } else {
+            updateRightIconTouchArea()
+        }
+    }
+
+    private fun updateRightIconTouchArea() {
+        if (rightIconClickListener == null) return
+        val icon = binding.zallezoListItemRightIcon
+        if (icon.visibility != VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+        area.top = 0
+        area.bottom = height
+        if (area.centerX() > width / 2) area.right = width else area.left = 0
+        touchDelegate = TouchDelegate(area, icon)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             measureSpecWhenExactly(widthMeasureSpec, ZALLEZO_LIST_ITEM_WIDTH),
@@ -55,6 +94,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateRightIconTouchArea()
     }
 
 
